The notification of a running download carries two actions, Cancel and a main button that pauses or resumes. The test only ever taps the main button, so a Cancel action that does nothing, pauses instead of cancelling, or leaves its notification behind would go unnoticed. Please cover Cancel as well, both while the download is running and after it has been paused. In each case the download must end as cancelled or removed, not as failed or paused, and its notification must disappear. The existing pause and resume checks must stay as strict as they are.

The test enqueues a slow video, waits until its row has `Status.DOWNLOADING` and its notification offers `R.string.pause_download`, and then taps the button. Its comment says that the notification holds "Cancel, then the main button", yet `button()` reads only `actions?.get(1)`. The action at index 0 is never sent, so nothing here says what Cancel does.

That gap matters because Cancel is the action that is hardest to undo for the user. Suppose the intent at index 0 were wired to pausing by mistake. Under the present lines the test still passes, because it taps only index 1 and finds the titles it expects there. Once Cancel is tapped and checked, the same mistake leaves the row at `Status.PAUSED`, the condition for a cancelled download stays false, and the wait does not succeed.

The setup is what stands in the way of more cases. `facade`, `entity`, `downloadId`, `status()` and `button()` are all local to the one test method. Copying them into two more methods would repeat the enqueueing and the first wait. I move them to the class and put the enqueueing and that wait into `startDownload()`. JUnit builds a new instance of the class for each test method, so one `entity` per instance is enough and the helpers need no id parameter. `status()` and `button()` keep their names and meaning, so the pause and resume steps stay as they are.

I could instead tap Cancel at the end of the existing test. That would be shorter, but it would cover Cancel only after a resume, and a failure in pausing would hide whatever Cancel does. Separate methods give each behaviour its own name. I choose two of them, because a running download has an open transfer to stop while a paused one has none, and the code behind the receiver probably treats the two differently.

The delicate part is deciding what counts as cancelled. I do not want to fix whether the app keeps the row or deletes it, because a user cannot tell the difference from the notification. So `isCancelled()` accepts a missing row, which gives a null status, as well as `CANCELLED`, `REMOVED` and `DELETED`. It does not accept `FAILED` or `PAUSED`, since a download that breaks or merely stops is not what the user asked for. A looser condition such as "not downloading" would let both of those through.

The status alone is not enough, so the notification must be gone too. With `Status.CANCELLED` and no notification under the download's id, the condition is true. With `Status.CANCELLED` and the notification still displayed it is false, and with a null status and no notification it is true again. Checking that `button()` is null would be weaker, because a notification without any actions would also give null. That is why I add `notification()` and let both button helpers read from it. I expect the app to dismiss the notification on Cancel, but the first run still has to confirm it.

Both conditions go through `waitUntil`, as the existing ones do, because the receiver and the downloader probably finish their work asynchronously. Before Cancel is tapped, each test waits for a known state. The running case starts from `DOWNLOADING` with the pause title, and the paused case waits for `PAUSED` with the resume title. Without those waits, a tap could reach a download that has not started yet, and the test would not exercise the state it is named after.

The media server needs no new behaviour. Its handler sends the first 16 KiB and then blocks on `release`, so the video cannot complete before Cancel is tapped. A cancelled request therefore leaves its handler thread waiting just as a paused one does, until `stop()` counts the latch down. The comment above the executor says only of paused requests that they stay open, so I extend it to cancelled ones.

@@ -39,9 +39,30 @@
             release.await()
             exchange.close()
         }
-        // A paused request stays open until the test ends; the resumed one gets its own thread.
+        // A paused or cancelled request stays open until the test ends; the resumed one gets its own thread.
         executor = Executors.newCachedThreadPool()
         start()
+    }
+
+    private val facade = (app.generatedComponent() as AppSingletonComponent).dataManager
+    private val entity = DownloadEntity(contentId = 2001, contentUrl = "http://${slowMedia.address.hostString}:${slowMedia.address.port}/slow.mp4")
+    private val downloadId get() = entity.contentDownloadId!!
+
+    private fun status() = facade.databaseManager.downloadDao().getByDownloadId(downloadId)?.status
+
+    // The download's notification, under its id: Cancel, then the main button.
+    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(downloadId)
+    private fun cancelButton() = notification()?.actions?.get(0)
+    private fun button() = notification()?.actions?.get(1)
+
+    /** The notification is gone, and so is the download: its row is deleted or says so. */
+    private fun isCancelled() = notification() == null &&
+        status() in setOf(null, Status.CANCELLED.value, Status.REMOVED.value, Status.DELETED.value)
+
+    /** Enqueues the slow video and waits until it downloads and its notification offers to pause it. */
+    private fun startDownload() {
+        facade.downloadManager.enqueue(entity)
+        waitUntil { status() == Status.DOWNLOADING.value && button()?.title == app.getString(R.string.pause_download) }
     }
 
     @After
@@ -53,14 +74,7 @@
 
     @Test
     fun theButtonOfTheDownloadNotificationPausesAndResumesTheDownload() {
-        val facade = (app.generatedComponent() as AppSingletonComponent).dataManager
-        val entity = DownloadEntity(contentId = 2001, contentUrl = "http://${slowMedia.address.hostString}:${slowMedia.address.port}/slow.mp4")
-        facade.downloadManager.enqueue(entity)
-        val downloadId = entity.contentDownloadId!!
-        fun status() = facade.databaseManager.downloadDao().getByDownloadId(downloadId)?.status
-        // The download's notification, under its id: Cancel, then the main button.
-        fun button() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(downloadId)?.actions?.get(1)
-        waitUntil { status() == Status.DOWNLOADING.value && button()?.title == app.getString(R.string.pause_download) }
+        startDownload()
 
         // The user taps the button: its intent goes to the receiver the manifest declares.
         button()!!.actionIntent.send()
@@ -68,4 +82,22 @@
         button()!!.actionIntent.send()
         waitUntil { status() == Status.DOWNLOADING.value && button()?.title == app.getString(R.string.pause_download) }
     }
+
+    @Test
+    fun theCancelButtonOfTheDownloadNotificationCancelsARunningDownload() {
+        startDownload()
+
+        cancelButton()!!.actionIntent.send()
+        waitUntil { isCancelled() }
+    }
+
+    @Test
+    fun theCancelButtonOfTheDownloadNotificationCancelsAPausedDownload() {
+        startDownload()
+        button()!!.actionIntent.send()
+        waitUntil { status() == Status.PAUSED.value && button()?.title == app.getString(R.string.resume) }
+
+        cancelButton()!!.actionIntent.send()
+        waitUntil { isCancelled() }
+    }
 }
